The card-to-card receipt view model does not take into account which transaction its state describes. Once a result is held, calling transactionInquiry without force for a different transaction id does nothing, so the screen keeps showing the previous transfer's receipt. A call for another id is also ignored while an inquiry is loading. A receipt must never show another transaction's data. Asking for a different id should drop the old state, stop any inquiry still running and query the new transaction. Repeated calls for the same id should be accepted or skipped as today, with at most one inquiry collected at a time.

The cause is in the guard of transactionInquiry. It decides whether to fetch from isErrorInquiry, isLoadingInquiry, inquiryResult and force, and it never looks at transactionId. The id is only passed to transactionInquiryUseCase after the guard has already accepted the call. The guard therefore treats any held result as the answer to any request, and any loading inquiry as a reason to ignore every other request.

Take a view model that has finished an inquiry for "A" successfully, so inquiryResult holds A's response and both flags are false. A call transactionInquiry(false, "B") now evaluates the guard as false, because the result is non-null and force is false. Nothing is fetched, and hasInquiryResult stays true with A's data in it. With my change, "B" differs from the remembered "A", so the state becomes a fresh ReceiptScreenState with a null inquiryResult. The same guard then evaluates to true and the inquiry for "B" starts.

The second case is a call for "B" while "A" is still loading. Today isLoadingInquiry is true and isErrorInquiry is false, so the guard rejects the call and A's response later fills the state. After the change, the reset clears the loading flag, the guard accepts the call, A's collector is cancelled and only B's emissions reach the state. Resetting the state alone would not be enough, because A's collector would still be alive and could write its Success over B's. That is why I keep the Job that launchIn returns.

I cancel that Job on every accepted call, not only when the id changes. The guard also accepts a call for the same id after an error or with force, and each such call overwrites inquiryJob. If the earlier collector were still active at that point, I would lose the only reference to it, and a later switch to another id could not stop it. Cancelling a completed Job has no effect, so the ordinary case, where the earlier flow has already ended, costs nothing.

The obvious alternative is to have callers pass force = true whenever the id changes. That puts the burden on each caller, and it still fails during loading, because force has no influence on that part of the guard. It would also leave A's inquiryResult in place if B's inquiry failed, since an Error keeps the earlier result. Clearing the state on a change of id covers all of these cases in one place.

I considered putting the id into ReceiptScreenState, but the screen takes that class as a parameter and nothing there needs the id for this fix. A private field leaves the constructor and the equality of the state as they are. The reset goes through the same _state flow, so collectors simply see an empty state before B's first emission. The use case probably emits Loading straight away, in which case that empty state is hardly noticeable. On the very first call the remembered id is null, so the reset also runs, but it assigns a state equal to the initial one, and MutableStateFlow does not emit equal values again.

For the same id the guard itself is untouched: a held result without force is still skipped, a loading inquiry still blocks, and an error still allows a refetch. Returning from "B" to "A" fetches "A" again, because only one transaction is held at a time. I find that acceptable for a receipt, and it keeps the view model free of a result cache. Three comments need to follow the new behaviour: the file header, the note on hasInquiryResult and the description of transactionInquiry.

A test should use a fake use case with a controllable flow per id. It should check that "B" without force after A's success queries "B" and clears A's result, and that a late Success for "A" never reaches the state once "B" has been requested. It should also check that an error for "B" leaves inquiryResult null. Finally, it should pin that a second unforced call for "A" after success does not invoke the use case again.

@@ -2,7 +2,9 @@
  * Queries a transaction by its id through the inquiry use case and publishes progress, failure and
  * the response through one state flow. No fetch happens at construction. Each accepted call to
  * transactionInquiry collects the use case's flow in viewModelScope, which stops collecting when
- * the view model is cleared. Every emission replaces the state with an updated copy.
+ * the view model is cleared. Every emission replaces the state with an updated copy. The state
+ * belongs to one transaction at a time: a call for another id cancels the running collection and
+ * starts again from an empty state.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -11,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.ShaparakTransactionInquiryResponse
 import com.evridor.wepod.domain.usecase.transactionreposit.ShaparakTransactionInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,14 +26,21 @@
     val state: MutableStateFlow<ReceiptScreenState>
         get() = _state
 
+    /** Id of the transaction that the current state describes; null until the first inquiry. */
+    private var inquiredTransactionId: String? = null
+
+    /** Collection of the last accepted inquiry, kept so that a newer inquiry can cancel it. */
+    private var inquiryJob: Job? = null
+
     data class ReceiptScreenState(
         val isLoadingInquiry: Boolean = false,
         val isErrorInquiry: Boolean = false,
         val inquiryResult: ShaparakTransactionInquiryResponse? = null
     ) {
         /**
-         * True only when the last emission was a Success carrying non-null data; an Error leaves
-         * any earlier inquiryResult in place but makes this false.
+         * True only when the last emission for the current transaction was a Success carrying
+         * non-null data; an Error leaves any earlier inquiryResult of that transaction in place
+         * but makes this false.
          */
         val hasInquiryResult: Boolean
             get() = !isLoadingInquiry && !isErrorInquiry && inquiryResult != null
@@ -41,12 +51,21 @@
 
     /**
      * force has no default here, so each caller decides whether an existing result is fetched
-     * again; with force false and a result present, the call does nothing.
+     * again; with force false and a result for the same transactionId present, the call does
+     * nothing. A transactionId other than the last one requested always starts an inquiry: the
+     * state of the previous transaction is dropped and its collection is cancelled.
      */
     fun transactionInquiry(force: Boolean, transactionId: String) {
+        if (transactionId != inquiredTransactionId) {
+            // A result, error or loading flag of another transaction says nothing about this one
+            inquiredTransactionId = transactionId
+            _state.value = ReceiptScreenState()
+        }
         // Refetch after an error; otherwise skip while loading or when a result exists and no refresh is forced
         if (_state.value.isErrorInquiry || !(_state.value.isLoadingInquiry || (_state.value.inquiryResult != null && !force))) {
-            transactionInquiryUseCase(transactionId).onEach {
+            // Only one collector at a time, so a replaced inquiry cannot overwrite the newer state
+            inquiryJob?.cancel()
+            inquiryJob = transactionInquiryUseCase(transactionId).onEach {
                 when (it) {
                     is Resource.Success -> _state.value = _state.value.copy(
                         isLoadingInquiry = false,
